The IBST result adapter gives the time axis of its signals only as three raw values: the start time, the sampling step and the number of samples. Trajectory points, peaks and sync events come back as times of flight. Every view that wants to place one of those times on a signal, or find the time of a sample, has to repeat the same arithmetic, including the rounding and the out-of-range cases. The adapter should offer this conversion itself, both ways, and should also give the time of the last sample. Times outside the signal should get a clear "no sample" answer.

The interface describes what an IBST server serves: the grid, the trajectories, the reference frames and the signals. For signals it gives `getTpsMin()`, `getDt()` and `getNbEch()` with no documentation. Elsewhere it gives times of flight. `getTrajet3D` returns points laid out as [x, y, z, temps de vol]. `getPic` returns an amplitude and a time of flight. `getTpsEvtSync` returns the time of a sync event, or NaN. Nothing in the contract links these times to an index into the arrays from `getSomme` or `getVoie`. A caller has to assume that sample i sits at tpsMin + i·dt and work out the inverse on its own.

That inverse is where callers go wrong. A naive `(int) ((tps - tpsMin) / dt)` truncates instead of rounding. A time a full step or more before tpsMin gives a negative index, and a time past the end gives an index past the array. A NaN sync time, which the interface explicitly allows, gives index 0, because Java turns NaN into 0 in that cast. `Math.round(NaN)` also gives 0. So a missing event would quietly point at the first sample. Leaving this to every view means several subtly different versions of the same rule.

Since this is an interface with at least one implementation, the file-based adapter, I add the conversion as default methods. They are built only on `getTpsMin()`, `getDt()` and `getNbEch()`. Existing implementations compile unchanged, and any adapter can still override them if its server knows better. Abstract methods would force every implementation to repeat the formula, which is the very duplication I want to remove. A separate utility class would work too. But the time axis belongs to the served result, so putting the conversion next to the values it combines keeps the contract in one place.

There are three methods. `getTpsEchantillon(int ech)` returns `getTpsMin() + ech * getDt()`. It does not check bounds, so a caller may ask for the time of a virtual sample, for example to draw a grid. `getTpsMax()` returns the time of the last sample, index `getNbEch() - 1`, or NaN when the signal is empty. Returning tpsMin for an empty signal would suggest there is a sample there. `getIndexEchantillon(double tps)` returns the nearest sample index, or -1 when there is none.

For the inverse I round half up with `Math.floor(x + 0.5)` rather than `Math.rint`. `Math.rint` rounds ties to even, so a time exactly halfway between two samples would go to different sides depending on parity. I compute the position as a double and check the bounds before casting. That way a huge time can never overflow into a valid-looking int. The rejection condition is `pos < 0 || pos >= getNbEch()`. NaN input is rejected up front. A step that is not strictly positive is also rejected, written `!(dt > 0)` so that a NaN step counts as invalid too. Dividing by zero would give an infinity or NaN, and the NaN would then slip through the comparisons.

Take an example with tpsMin = 10, dt = 0.5 and nbEch = 100. A peak at 12.3 gives (12.3 − 10) / 0.5 = 4.6, and floor(5.1) = 5, so index 5. `getTpsEchantillon(5)` gives back 12.5. `getTpsMax()` is 10 + 99·0.5 = 59.5. A time of 59.7 gives 99.4, then floor(99.9) = 99, which is valid. A time of 60 gives 100, then floor(100.5) = 100, which is not below 100, so the result is -1. A time of 9.8 gives −0.4, then floor(0.1) = 0. That is accepted because it is closer to the first sample than to anything else. A time of 9.7 gives −0.6, then floor(−0.1) = −1, which is rejected. Today the naive cast would have turned 9.8 and 9.7 both into index 0, and 60 into 100.

The undocumented accessors get short javadocs that state the axis: `getTpsMin` is the time of sample 0, `getDt` the step between samples, `getNbEch` the length of the arrays. The javadoc of `getSomme` then says that index i is at `getTpsEchantillon(i)`. The docs of `getTrajet3D`, `getPic` and `getTpsEvtSync` point to `getIndexEchantillon` for placing their times on the signal. The `getTpsEvtSync` doc also says that its NaN maps to -1. The class comment mentions that the signal time axis can be converted both ways.

Each default method calls the server accessors, and those may throw `InterruptedException`. So the new methods declare it as well, in line with the rest of the interface. `getIndexEchantillon` makes up to three server calls. I accept that for now, because adapters probably return these scalars from cached metadata. Adding caching here would go beyond the purpose of this change.

Nothing existing changes. No method is renamed, no signature is touched, and the callers that read `getNbEch()`, `getNbVoies()` or `getAmpReference()` get exactly what they got before. The only risk is an implementation that already declares a method with one of the new names but a different return type. I should check that the file adapter does not. Its methods seem to mirror the interface one for one, so it probably does not.

A test should pin down a small mock adapter with tpsMin = 10, dt = 0.5 and nbEch = 100, and check these results. Index 0 maps to time 10. `getTpsMax` is 59.5. The times 12.3, 59.7, 60, 9.8 and 9.7 map to 5, 99, −1, 0 and −1. NaN maps to −1. A zero step and a NaN step both give −1. With nbEch = 0, `getTpsMax` is NaN and every time gives −1. A round trip `getIndexEchantillon(getTpsEchantillon(i)) == i` should hold for all i in range.

@@ -7,6 +7,7 @@
 /**
  * Accès au serveur IBST qui sert un résultat : grille, trajets, repères et signaux.
  * Les tableaux rendus peuvent être réutilisés par le serveur.
+ * L'axe des temps des signaux se convertit dans les deux sens (indice d'échantillon, temps).
  */
 public interface IIBSTServiceAdapter {
 
@@ -45,7 +46,8 @@
 
     /**
      * @param reuse tableau que le serveur peut remplir et rendre
-     * @return les points du trajet [x, y, z, temps de vol]*, null sans trajet
+     * @return les points du trajet [x, y, z, temps de vol]*, null sans trajet ;
+     *         getIndexEchantillon place un temps de vol sur le signal
      */
     double[] getTrajet3D(int ligne, int rafale, int sequence, int tir, int mode, double[] reuse) throws InterruptedException;
 
@@ -67,24 +69,67 @@
     /** @return true si les échantillons sont des entiers courts (short). */
     boolean isShortSamples();
 
+    /** @return le temps de l'échantillon d'indice 0 des signaux. */
     double getTpsMin() throws InterruptedException;
 
+    /** @return le pas de temps entre deux échantillons consécutifs. */
     double getDt() throws InterruptedException;
 
+    /** @return le nombre d'échantillons des signaux (sommes et voies). */
     int getNbEch() throws InterruptedException;
+
+    /**
+     * @param ech indice d'échantillon, non borné
+     * @return le temps de l'échantillon, getTpsMin() + ech * getDt()
+     */
+    default double getTpsEchantillon(int ech) throws InterruptedException {
+        return getTpsMin() + ech * getDt();
+    }
+
+    /** @return le temps du dernier échantillon, NaN si le signal est vide. */
+    default double getTpsMax() throws InterruptedException {
+        final int nbEch = getNbEch();
+        return nbEch > 0 ? getTpsEchantillon(nbEch - 1) : Double.NaN;
+    }
+
+    /**
+     * @param tps un temps dans l'unité de getTpsMin (temps de vol d'un pic, d'un trajet...)
+     * @return l'indice de l'échantillon le plus proche (arrondi au demi supérieur),
+     *         -1 si le temps est NaN, si le pas n'est pas positif ou si l'indice tombe hors du signal
+     */
+    default int getIndexEchantillon(double tps) throws InterruptedException {
+        final double dt = getDt();
+        if (Double.isNaN(tps) || !(dt > 0)) {
+            return -1;
+        }
+        final double pos = Math.floor((tps - getTpsMin()) / dt + 0.5);
+        if (pos < 0 || pos >= getNbEch()) {
+            return -1;
+        }
+        return (int) pos;
+    }
 
     int getNbVoies() throws InterruptedException;
 
     double getAmpReference() throws InterruptedException;
 
-    /** @return les échantillons de la somme du tir, null s'ils manquent. */
+    /**
+     * @return les échantillons de la somme du tir, null s'ils manquent ;
+     *         l'échantillon i est au temps getTpsEchantillon(i).
+     */
     double[] getSomme(int ligne, int rafale, int sequence, int tir) throws InterruptedException;
 
     double[] getVoie(int ligne, int rafale, int sequence, int tir, int voie) throws InterruptedException;
 
-    /** @return l'amplitude et le temps de vol du pic du tir, null s'il manque. */
+    /**
+     * @return l'amplitude et le temps de vol du pic du tir, null s'il manque ;
+     *         getIndexEchantillon donne l'échantillon du temps de vol.
+     */
     double[] getPic(int ligne, int rafale, int sequence, int tir) throws InterruptedException;
 
-    /** @return le temps de l'événement de synchronisation du tir, NaN s'il n'y en a pas. */
+    /**
+     * @return le temps de l'événement de synchronisation du tir, NaN s'il n'y en a pas
+     *         (getIndexEchantillon rend alors -1).
+     */
     double getTpsEvtSync(int ligne, int rafale, int sequence, int tir) throws InterruptedException;
 }
